The text helpers that put two integers around a separator, or one integer between a prefix and a suffix, always write the shortest form of each number. A time or date part therefore comes out as "9:5" where "09:05" is expected. Callers should be able to ask for a minimum number of digits, filled with leading zeros. Calls that do not ask for it must give the same text as today.

Both concatTwoInts and builderWithInt pass their integers straight to StringBuilder.append, which writes the plain decimal form. That is fine for counts, but not for the fixed-width parts of dates and times. With an empty prefix, ":" as separator and the values 9 and 5, concatTwoInts returns "9:5". A caller cannot repair this from outside, because the parameters are Int, so a string that is already padded does not fit. The only way out is to skip the helper and build the text by hand.

I want a trailing minDigits parameter with a default of 1 on both functions. Every Int has at least one digit, so the default never adds a zero and existing calls keep their result. With minDigits set to 2, the first example gives "09:05". Likewise, builderWithInt with value 7, prefix "Day " and suffix "." holds "Day 7." today, still does so by default, and holds "Day 07." with two digits. Since Java code or already compiled callers may rely on the present signatures, I also mark both functions with JvmOverloads, which keeps the shorter forms available on the JVM. A Kotlin function reference to either function would see the longer parameter list, so it still has to be checked that there is none.

The padding itself belongs in one private extension on StringBuilder, so that both functions treat numbers alike and their chains of append calls keep their shape. I prefer this to String.format with a width, because format uses the default locale and can write other digits than append does in some languages. Switching to it could change the text even where nobody asks for padding. Working from value.toString() with padStart keeps the same digits as now.

Negative numbers need care. Padding the text "-5" to two characters would leave it as it is, and padding it to three would give "0-5". The sign is not a digit, so I write it first and pad only what follows, which makes -5 with two digits "-05". Taking the sign off the text rather than negating the number also keeps Int.MIN_VALUE correct, since its negation overflows. Numbers that are already long enough stay whole: 2024 with two digits remains "2024", so a year and a month can share one call. A minDigits of 0 behaves like 1, and a negative one makes padStart throw IllegalArgumentException, which is a reasonable answer to a caller's mistake.

A test should pin down the unpadded default for both functions, then "09:05" for the values 9 and 5 with two digits. It should also cover 0 becoming "00", -5 becoming "-05", 2024 staying uncut and Int.MIN_VALUE coming through intact. For builderWithInt it is worth checking that the suffix directly follows the padded number and is not counted in its width.

@@ -220,10 +220,26 @@
 }
 
 /**
- * Builds "prefix first separator second".
- */
-fun concatTwoInts(prefix: String, separator: String, first: Int, second: Int): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+ * Builds "prefix first separator second", each number with at least [minDigits] digits.
+ */
+@JvmOverloads
+fun concatTwoInts(prefix: String, separator: String, first: Int, second: Int, minDigits: Int = 1): String {
+    return StringBuilder(prefix)
+        .appendPadded(first, minDigits)
+        .append(separator)
+        .appendPadded(second, minDigits)
+        .toString()
+}
+
+/**
+ * Appends [value] with leading zeros up to [minDigits] digits; longer numbers are kept whole.
+ */
+private fun StringBuilder.appendPadded(value: Int, minDigits: Int): StringBuilder {
+    // The sign is not a digit, so it goes in front of the zeros: -5 with two digits gives -05.
+    // It is taken off the text because negating Int.MIN_VALUE would overflow.
+    val digits = value.toString().removePrefix("-")
+    if (value < 0) append('-')
+    return append(digits.padStart(minDigits, '0'))
 }
 
 /**
@@ -237,10 +253,11 @@
 }
 
 /**
- * Starts a builder with "prefix value suffix".
- */
-fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+ * Starts a builder with "prefix value suffix", the number with at least [minDigits] digits.
+ */
+@JvmOverloads
+fun builderWithInt(value: Int, prefix: String, suffix: String, minDigits: Int = 1): StringBuilder {
+    return StringBuilder(prefix).appendPadded(value, minDigits).append(suffix)
 }
 
 /**
